On the start screen, the only way to begin counting is to type a zekr and then tap the start icon. The keyboard's action key does nothing useful on that field, and neither does a hardware Enter. Users have to close the keyboard or reach past it to find the start button. Both of those keys should do exactly what tapping start does today. A typed text should be saved as a new entry and opened, and an empty field should open the blank counter. Tapping start must keep working unchanged.

Today the text field `enter` has only a typeface and, on every resume, a hidden cursor and empty text. All of the starting logic lives inside the anonymous `View.OnClickListener` attached to `start`. That listener reads the field. If the text is non-empty, it takes the next id from `Prefs.getallPref`, writes the count of 100, the text and an empty meaning under that id, and bumps the "all" counter. It then clears the check flag and starts `MainActivity` with the extras "zekr", "zekrmean" and "idd". If the text is empty, it clears the check flag and starts `MainActivity` with blank text and the fixed id 1000.

Because that logic is locked inside the click listener, nothing else can trigger it. When the user types into `enter`, the soft keyboard covers much of the screen. Its action key either does nothing or just moves focus, depending on the field's layout attributes, which I still have to check. To start, the user has to dismiss the keyboard or scroll to the icon. A hardware Enter has the same problem. This is a gap in this screen's main job, which is to take a typed zekr and begin counting it.

I want one code path that both the button and the keyboard use. I will move the listener body, unchanged in meaning, into a private method of the activity, `startCounting()`. The click listener then calls it. Keeping the two branches byte-for-byte equivalent matters. The "all" counter and the ted/wx/wxm keys written through `Prefs` are stored data, and the extras are what `MainActivity` reads. Only the indentation and the enclosing method change. The explanatory comments, including the worked example with id 7, move with the code so they still describe it.

One alternative is to call `start.performClick()` from the editor listener. It avoids the extra method, but it routes a keyboard action through a view's click machinery, which can also trigger sound and accessibility events for a button the user never touched. It also hides the real dependency. Another alternative is a second copy of the branch logic inside the editor listener, but that is exactly the kind of duplication this file already suffers from with the three store-URL switches, and two copies of the id bookkeeping could drift apart. A shared method is the straightforward choice.

For the keyboard itself, I set `enter.setImeOptions(EditorInfo.IME_ACTION_GO)` so the action key shows a go action. I attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a start request. I accept DONE as well because some keyboards, or a layout attribute on the field, may report it instead. A non-null `KeyEvent` with `KEYCODE_ENTER` also counts, which covers hardware keyboards, where the callback comes with `EditorInfo.IME_NULL` and the event. Whether the soft key really shows go depends on the field being single-line in the layout. That is probably the case for a short entry box, but it still has to be checked. If it is multi-line, the soft key may insert a newline instead, and only the hardware path benefits.

A hardware Enter delivers both a down and an up event through the same callback. If I started on both, one key press would write two entries and launch `MainActivity` twice. So I start only on `ACTION_DOWN`. I still return true for the up event, so the key is consumed and no newline or focus jump slips through. Any other action id with no Enter event returns false, which leaves the framework's default behaviour alone, for example for a next action.

Examples under the present code: with "all" unset, the user types "salavat" and presses go on the keyboard. Nothing is saved and nothing opens; the counter of "all" stays unset and the user is still on the menu. Tapping start instead gives id 7, writes ted7=100, wx7="salavat" and wxm7="", and sets "all" to 8. It then opens `MainActivity` with zekr="salavat", zekrmean="" and idd=7.

Under the new code, the go key gives exactly that second outcome: id 7, the same three writes, "all" set to 8, and the same extras. With an empty field, the go key opens `MainActivity` with zekr="", zekrmean="" and idd=1000, and "all" is untouched, just as the button does. A hardware Enter with "salavat" typed produces the id-7 result once, not twice.

The text is still taken as is. Whitespace-only input still counts as non-empty and still creates an entry, the same as the button. Changing that would be a separate decision about what counts as a valid zekr, and it would change what the button does. `onResume` still clears the field and hides the cursor, so coming back from `MainActivity` after a keyboard start looks the same as after a button start. The soft keyboard is not explicitly hidden before launching. The new activity takes the window, and this screen already asks for a hidden soft input state when it is created.

The file's header comment describes what start does, so it needs one more sentence. It should say that the keyboard's action key or a hardware Enter on the field does the same thing; otherwise the summary would be incomplete. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Nothing callers rely on changes. The existing tests create the screen through a helper and call `onBackPressed()` and look up popup items. The back-press counter, the rating dialog and the popup are untouched, and no public or package-visible member is renamed. The new method is private.

A test should pin down three things. First, with text typed, `enter.onEditorAction(EditorInfo.IME_ACTION_GO)` starts `MainActivity` with the same "idd", "zekr" and "zekrmean" extras that tapping start would produce, and advances "all" by one. Second, with an empty field, the same call starts `MainActivity` with idd 1000 and writes no entry. Third, dispatching a hardware Enter down and up pair yields exactly one started activity and one new id. A regression check that clicking `start` still behaves as before would also be cheap to keep.

@@ -3,7 +3,8 @@
  * manager and shows a banner. Back presses either exit the app or, when a stored counter is a
  * positive multiple of three, show a rating dialog instead. Pressing start with text typed saves a
  * new entry through Prefs under the next id from the "all" counter and opens MainActivity with it;
- * an empty field opens MainActivity with id 1000 and blank text. The overflow icon builds a fresh
+ * an empty field opens MainActivity with id 1000 and blank text. The keyboard's action key or a
+ * hardware Enter on the text field does exactly what start does. The overflow icon builds a fresh
  * popup on every tap, with app-list, share, rate and privacy actions. The "show" counter in the
  * "setting" preferences file is the only state shared between back presses and the rating dialog.
  */
@@ -17,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,43 @@
         dialog.setContentView(R.layout.dialog_final);
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Shared by the start button and the keyboard action on the entry field, so both save and open
+     * the zekr in the same way.
+     */
+    private void startCounting() {
+        // Non-empty text creates a new stored entry. Example: with "all" unset, id is 7,
+        // so ted7=100, wx7=the text and wxm7=empty are written. "all" then becomes 8, and
+        // the next entry gets id 8.
+        if (enter.getText().toString().length() > 0) {
+            int id=Prefs.getallPref(getApplicationContext());
+            Prefs.settedadPref(getApplicationContext(), id, 100);
+            Prefs.setzekrPref(getApplicationContext(), enter.getText().toString(),id);
+            Prefs.setzekrMeanPref(getApplicationContext(), "",id);
+            Prefs.setAllPref(getApplicationContext(), Prefs.getallPref(getApplicationContext()) + 1);
+            // The check flag is cleared on both branches before MainActivity starts.
+            Prefs.setCheckPref(getApplicationContext(), false);
+
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.putExtra("zekr", enter.getText().toString());
+            intent.putExtra("zekrmean", "");
+
+            // MainActivity receives the same text, empty meaning and id that were just
+            // saved.
+            intent.putExtra("idd",id);
+            startActivity(intent);
+        }
+        else
+        { Prefs.setCheckPref(getApplicationContext(),false);
+            // Empty field: nothing is saved, and the fixed id 1000 is passed with blank
+            // text.
+            Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+            intent.putExtra("zekr","");
+            intent.putExtra("zekrmean","");
+            intent.putExtra("idd",1000);
+            startActivity(intent);}
     }
 
     @Override
@@ -167,6 +207,25 @@
 
         enter.setTypeface(AppsContext.typeface);
         header.setTypeface(AppsContext.typefaceB);
+        // The keyboard's action key and a hardware Enter start counting just like the start icon.
+        enter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        enter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts, so one
+                // press saves one entry and opens MainActivity once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startCounting();
+                return true;
+            }
+        });
 
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,36 +257,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Non-empty text creates a new stored entry. Example: with "all" unset, id is 7,
-                // so ted7=100, wx7=the text and wxm7=empty are written. "all" then becomes 8, and
-                // the next entry gets id 8.
-                if (enter.getText().toString().length() > 0) {
-                    int id=Prefs.getallPref(getApplicationContext());
-                    Prefs.settedadPref(getApplicationContext(), id, 100);
-                    Prefs.setzekrPref(getApplicationContext(), enter.getText().toString(),id);
-                    Prefs.setzekrMeanPref(getApplicationContext(), "",id);
-                    Prefs.setAllPref(getApplicationContext(), Prefs.getallPref(getApplicationContext()) + 1);
-                    // The check flag is cleared on both branches before MainActivity starts.
-                    Prefs.setCheckPref(getApplicationContext(), false);
-
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("zekr", enter.getText().toString());
-                    intent.putExtra("zekrmean", "");
-
-                    // MainActivity receives the same text, empty meaning and id that were just
-                    // saved.
-                    intent.putExtra("idd",id);
-                    startActivity(intent);
-                }
-                else
-                { Prefs.setCheckPref(getApplicationContext(),false);
-                    // Empty field: nothing is saved, and the fixed id 1000 is passed with blank
-                    // text.
-                    Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                    intent.putExtra("zekr","");
-                    intent.putExtra("zekrmean","");
-                    intent.putExtra("idd",1000);
-                    startActivity(intent);}
+                startCounting();
             }
         });
     }
